When the real thread-timing provider cannot be built because a class or native library it needs is missing or fails to load, the agent should fall back to the no-op provider, just as it already does when construction throws an exception. Today such a failure escapes. The first code to ask for the provider gets the error, and every later request fails too, although a harmless substitute exists for this situation. Log the failure as the existing one is logged. Fatal virtual machine errors such as running out of memory must still propagate, and ordinary exceptions must behave as they do now.

The provider is chosen once, in a static initializer. It tries to construct JavaAgentThreadMXBeanWrapper, and if that throws an Exception it logs the problem and assigns a NullThreadManagementBeanProvider to calc. The intent is plain: losing thread timing should cost the agent some measurements and nothing more.

The catch clause is narrower than that intent. The most natural way for a management wrapper to be unusable is that something it depends on cannot be linked: a runtime image built without the management module, a native library that does not load, or a static initializer that fails further down. The JVM reports these as NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error and not an Exception, so the catch does not see them and the no-op is never assigned.

The consequence is worse than one failed call, because the error leaves a static initializer. The JVM then marks the factory class as erroneous, and every later use of it throws NoClassDefFoundError, whatever the caller wanted. The snapshot code, the call stack sampler and the transaction monitor all obtain their provider here, so features that could live with zeros would break along with the timing itself.

Take a runtime where the constructor ends in NoClassDefFoundError for java/lang/management/ManagementFactory. Under the present lines the error passes the catch, calc is never set, the first caller of getThreadManagementBeanProvider receives that error, and the next caller gets a NoClassDefFoundError about the factory. Under the new lines the error is caught and logged with the existing message, calc holds the no-op, and both callers get an object whose measureCPUTimeCaptureOverHeadAndDetermineIfToEnable returns false, so CPU monitoring stays off. If the constructor throws an IllegalStateException instead, old and new lines do the same thing: one error entry with the same text, then the no-op.

I considered catching Throwable, which would be shorter, but it takes in too much. An OutOfMemoryError or StackOverflowError during construction says nothing about whether thread timing is available, and swallowing it would quietly disable timing for the rest of the process while hiding a serious condition. LinkageError describes exactly the case the fallback is for: the wrapper, or something beneath it, cannot be loaded, linked or initialized here. Any other Error keeps leaving the initializer as it does today.

With two catch clauses needing the same response, I prefer to put the choice into a small method, createProvider, with the logging and the substitute in a second one, fallBack, so the two paths cannot drift apart. Separate clauses rather than a multi-catch also avoid relying on a newer language level, which matters for an agent that may be compiled for old runtimes. Returning a value also lets calc be final and be set in its declaration, which states directly that it is assigned once. That does make textual order significant: logger has to be initialized before calc, because the fallback path logs. It already sits above calc, and I note the dependency in the field comment so nobody swaps them later.

The fallback only helps if it can itself be loaded where the wrapper cannot. The substitute just hands back zeros and false, so it has no need of the management API, and I record that constraint in its Javadoc because a later addition could break it without any sign on an ordinary JVM. The opening comment also needs correcting, since it speaks of any Exception as the only trigger for the substitute; it should mention linkage failures and say that other errors still get out.

One point to check is the logger signature. The error method is already called with a message and an Exception, and the shared method passes a Throwable. The logging interface probably declares its second parameter as Throwable, as is usual for this style of logger, but compiling against it will settle that.

A test should pin the linkage case, since it is the one that fails now. The choice happens during class initialization, so it needs a fresh class loader that refuses to load the wrapper or the management classes. It should ask for the provider twice, expect the same non-null object both times, and check that the CPU measurement call returns false. A companion case on a normal JVM should confirm that the real wrapper is still chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds one process-wide IThreadManagementBeanProvider in the static initializer, which runs when
- * the class is first loaded. If constructing the ThreadMXBean wrapper throws any Exception, the
- * nested no-op provider is used instead, so once initialization completes
- * getThreadManagementBeanProvider returns a non-null object.
+ * Builds one process-wide IThreadManagementBeanProvider when the class is initialized. If
+ * constructing the ThreadMXBean wrapper throws any Exception, or fails with a LinkageError because
+ * a class or native library it needs is unavailable, the nested no-op provider is used instead.
+ * Once initialization completes getThreadManagementBeanProvider returns a non-null object. Other
+ * Errors, such as OutOfMemoryError, are not caught and still make the initialization fail.
  */
 package com.fenvetra.ee.agent.util.resource;
 
@@ -15,25 +16,39 @@
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ThreadManagementBeanProviderFactory");
 
     /**
-     * Assigned only in the static block below.
+     * Chosen once by createProvider. Must stay declared after logger, which createProvider uses
+     * when it has to fall back.
      */
-    private static IThreadManagementBeanProvider calc;
+    private static final IThreadManagementBeanProvider calc = createProvider();
 
     public static IThreadManagementBeanProvider getThreadManagementBeanProvider() {
         return calc;
     }
 
-    static {
+    /**
+     * Returns the real wrapper, or the no-op provider if the wrapper cannot be used on this JVM.
+     */
+    private static IThreadManagementBeanProvider createProvider() {
         try {
-            calc = new JavaAgentThreadMXBeanWrapper();
+            return new JavaAgentThreadMXBeanWrapper();
         } catch (Exception e) {
-            logger.error("Error creating JavaAgentThreadMXBeanWrapper", e);
-            calc = new NullThreadManagementBeanProvider();
+            return fallBack(e);
+        } catch (LinkageError e) {
+            // Missing management classes or native code. Letting this escape would leave the
+            // factory itself unusable for every later caller.
+            return fallBack(e);
         }
     }
 
+    private static IThreadManagementBeanProvider fallBack(Throwable cause) {
+        logger.error("Error creating JavaAgentThreadMXBeanWrapper", cause);
+        return new NullThreadManagementBeanProvider();
+    }
+
     /**
-     * No-op fallback. Every timing call still invokes the receiver with three zeros, so callers
+     * No-op fallback. It must not refer to any java.lang.management class, because it has to load
+     * on a JVM where those are unavailable.
+     * Every timing call still invokes the receiver with three zeros, so callers
      * get their values set. measureCPUTimeCaptureOverHeadAndDetermineIfToEnable returns false,
      * which keeps CPU monitoring off, and enabling contention monitoring does nothing.
      */
